The asset detail screen shows a chip for every common tag, however many there are, so a heavily tagged asset gets a wall of chips that takes over the tag area. Please collapse long lists to the first ten tags, followed by a chip saying how many more there are, and let a tap on it reveal the rest. Lists of up to eleven tags should look as they do today.

Each tag gets a chip with its text and a ClickDispatcher listener, and addView puts that chip into chipGroup2 unconditionally. Nothing between building a chip and adding it looks at how many chips are already there, so the height of the tag area depends only on the length of the response. With 30 tags, the user gets 30 chips at once and no way to fold them.

I let the chips be built exactly as now and do the collapsing in a separate step once they are all in the group. That step sets the chips past the tenth to View.GONE and appends one extra chip whose text is the number of hidden ones. The alternative is to stop building chips at the limit and create the remainder on tap, but then the building code has to run from two places. Hiding finished views keeps one construction path, and every revealed chip already has its text and listener. The cost is that all chips are still inflated up front, as they are today, so this is a change in presentation and not a performance gain.

The extra chip is inflated from R.layout.view_tag, so it matches its neighbours, but it must not get the ClickDispatcher listener with code 18. That listener probably treats the chip as a real tag, and "+20" is not one. Its own listener makes the hidden chips visible and removes the extra chip from the group. The label is only a plus sign and a number, so it needs no new string resource.

The boundary needs some care. With 11 tags, a strict limit of ten would replace the last tag with a "+1" chip that takes up about as much room as the tag itself, so I collapse only when at least two chips would be hidden. Thus 11 tags still give 11 chips, 12 tags give ten chips and "+2", and 30 tags give ten chips and "+20". After a tap, the 30 chips are all visible in their original order, because they never leave the group. The step counts the children of chipGroup2, so it relies on the group holding only the chips of the current response. I note that at the call.

Expansion is not remembered: every response that carries tags starts collapsed again, which seems acceptable for a list that is being refilled anyway. AssetDetailActivity constructs the callback with only itself as argument, and that stays valid. If other code walks the children of chipGroup2, it would now meet the extra chip, which still has to be checked. A test should pin down the visible chip count and the extra label for 10, 11, 12 and 30 tags. It should also check that a tap on the extra chip shows every tag and leaves no "+N" chip behind.

@@ -41,6 +41,9 @@
 
                     (activity.binding.chipGroup2 as ViewGroup).addView(chip)
                 }
+
+                // The group was emptied before the loop, so it holds exactly one chip per tag here.
+                collapseSurplusChips(activity.binding.chipGroup2 as ViewGroup)
             } else {
                 activity.binding.extra2Text.visibility = View.VISIBLE
                 activity.binding.chipGroup2.visibility = View.GONE
@@ -69,4 +72,26 @@
             }
         }
     }
+
+    // Hides the chips past the first MAX_COLLAPSED_TAGS and adds a "+N" chip that reveals them.
+    // A single surplus chip stays visible, since a "+1" chip would take up its room anyway.
+    private fun collapseSurplusChips(chipGroup: ViewGroup) {
+        val tagCount = chipGroup.childCount
+        if (tagCount <= MAX_COLLAPSED_TAGS + 1) return
+
+        val hiddenChips = (MAX_COLLAPSED_TAGS until tagCount).map { chipGroup.getChildAt(it) }
+        hiddenChips.forEach { it.visibility = View.GONE }
+
+        val moreChip = activity.getLayoutInflater().inflate(R.layout.view_tag, null, false) as Chip
+        moreChip.text = "+${hiddenChips.size}"
+        moreChip.setOnClickListener {
+            hiddenChips.forEach { chip -> chip.visibility = View.VISIBLE }
+            chipGroup.removeView(moreChip)
+        }
+        chipGroup.addView(moreChip)
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_TAGS = 10
+    }
 }
